Events handed to the cast analytics client are not handled in the order they are submitted. Each submission runs on a cached thread pool, so two events submitted back to back can run at the same time on different threads and finish in either order. The client's own comment admits this. For session analytics this means a "session ended" event can land before its "session started", and SubmitTask runs can overlap on the client's shared mutable state. Submissions should be handled strictly one after another, in call order, without making submit() block the caller.

Today the constructor builds the executor from Executors.newCachedThreadPool() and wraps it in unconfigurable. submit() hands a new SubmitTask(this, proto, eventCode) to that executor and returns. A cached pool reuses an idle thread if there is one and otherwise starts a new one. A burst of submissions therefore fans out across several threads at once. The comment in submit() says plainly that tasks may run at the same time and that order is not guaranteed.

For an analytics client that is the wrong property. The events describe a session as it happens, so the order in which they reach the sink is part of their meaning. Concurrency also matters beyond ordering. The client carries plain mutable fields: state, tracker and startTime. Every SubmitTask receives the client itself. Probably at least some of those tasks read or update that session state. Running two of them in parallel over non-volatile fields with no locking is a data race, not just a reordering.

Take a concrete case. Say submit(protoA, 1) and then submit(protoB, 2) are called in quick succession while no pool thread is idle. The cached pool starts one thread for A and a second for B, and the scheduler decides which finishes first. B can reach the sink before A, and the two can interleave over tracker or state. With a single worker, A is queued first and runs to completion. Only then does B start on the same thread, so the sink sees A before B every time.

The fix I want is to serialize task execution while keeping submit() non-blocking. The obvious alternative is a lock inside SubmitTask or around the sink call. That would serialize execution but not fix order: two pool threads can still race for the lock, and B can win. Running the task inline in submit() would keep order, but it would move event handling onto the caller's thread, which the current "returns at once" contract rules out. A single-thread executor gives both at once. Its queue is FIFO, and one worker drains it, so execution order equals submission order. submit() still only enqueues.

Executors.newSingleThreadExecutor already returns a delegating wrapper that cannot be cast back to a ThreadPoolExecutor. The reason the old code gave for calling unconfigurable still holds without that extra call. I will reword the constructor comment so it no longer talks about a cached pool that adds threads on demand, since that becomes false. The executor field gets a short doc stating the ordering guarantee. The guarantee is now the point of the field, and a later maintainer should not swap the pool back without seeing it.

One thing changes in the threads' lifetime. Cached-pool threads die after sitting idle. The single worker is a core thread and stays alive for as long as the executor does. Threads from the default factory are non-daemon. A permanently parked non-daemon thread would keep a plain JVM from exiting, for example in host-side tests. I will supply a small ThreadFactory that marks the worker as a daemon. It also names the worker after the logger tag "ClientCastAnalytics", so it is recognisable in thread dumps. The factory numbers its threads with an AtomicInteger. That is not decoration: if a SubmitTask throws, the executor discards that worker and asks the factory for a new one for the next task. The counter keeps the names distinct. This needs the ThreadFactory and AtomicInteger imports.

Edge cases follow. A task that throws affects only itself. The queue keeps its order, and the next task runs on the replacement thread. A slow task now delays everything behind it instead of running alongside. That is the intended trade for ordering, and analytics work is light. Submissions from several caller threads are ordered by when each execute() call enters the queue. That is the best order the client can define. The public surface stays as it is: create, submit, the field names and the ExecutorService type of executor do not change. Callers can still call shutdown on it as before.

The comment in submit() has to change because it currently promises the opposite. It will say that the call returns at once, that tasks run one at a time in call order on the worker thread, and that a failing task does not stop later ones.

A test should pin down the order. Submit a sequence of events whose SubmitTask work records its event code into a list through a fake EventSink, wait for the executor to drain, and assert the list matches the submission order. Repeat the run many times, since the old behaviour fails only sometimes. A second check should have one event's handling throw, then assert that later submissions are still handled and still in order. A third can block the first task on a latch and assert that the second does not start until the latch is released, which proves the tasks never overlap.

@@ -7,6 +7,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Cast analytics client. */
 public final class CastAnalyticsClient {
@@ -14,6 +16,9 @@
     public static final boolean DBG = true;
 
     public final ClientConfig config;
+    /**
+     * Runs submitted tasks one at a time, in the order in which submit() received them.
+     */
     public final ExecutorService executor;
     public final SessionStore sessionStore;
     public final EventSink eventSink;
@@ -43,10 +48,11 @@
         // A random UUID gives each client instance its own session id.
         this.sessionId = UUID.randomUUID().toString();
         int platformFlag = PlatformFlags.value;
-        // The cached pool adds threads on demand. The unconfigurable wrapper stops callers from
-        // casting it back to change the pool settings.
-        this.executor =
-                Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
+        // A single worker thread handles tasks one after another in submission order, so events
+        // reach the sink in the order they were submitted and no two tasks ever run at the same
+        // time. newSingleThreadExecutor already returns a wrapper that stops callers from casting
+        // it back to change the pool settings.
+        this.executor = Executors.newSingleThreadExecutor(new WorkerThreadFactory());
     }
     /**
      * Creates a new cast analytics client.
@@ -71,9 +77,26 @@
      * @param eventCode The event code.
      */
     public final void submit(ProtoMessage proto, int eventCode) {
-        // Returns at once. Tasks may run at the same time on different pool threads, so the order
-        // in which submissions are handled is not guaranteed.
+        // Returns at once. Tasks run one at a time on the single worker thread, in the order in
+        // which submit() was called. A task that throws ends only that task; the executor starts
+        // a fresh worker thread for the tasks that follow.
         executor.execute(new SubmitTask(this, proto, eventCode));
     }
 
+    /**
+     * Names the worker thread after the client and marks it as a daemon, since the single worker
+     * stays alive for as long as the executor does.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread =
+                    new Thread(runnable, "ClientCastAnalytics-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 }
